Root views gathered from the registered ad sessions come out in ascending z. When several roots have the same z, which is common because a window's root often has z 0, they simply keep the order of their sessions. A popup whose session comes first is then walked before the activity window it covers, as if it lay underneath.

Roots with equal z should follow the way their kinds of window stack: media windows behind their parent, then application windows, then other sub-windows, then system windows. Roots with different z must keep today's order, and equal-z roots of the same kind must stay in session order.

The list of roots is built by insertion. Each new root starts at the end and steps back while the root before it has a strictly larger z, as read by ViewUtils2.getZ. The class header says the roots are ordered by ascending z and that each is handed to the callback, so the position in the list is the only hint a consumer gets about which window lies on top. That makes a wrong position a wrong statement about stacking, even though every root is present.

The weakness is the tie. The loop compares with a strict greater-than, so an equal z never moves the new root, and it lands behind whatever was added earlier. Session order then decides, and session order says nothing about which window is in front. Ties are not rare either: z on a View is elevation plus translation, and a root that sets neither has 0. A PopupWindow puts its elevation on an inner view rather than on the root it adds to the window manager, so an activity root and a popup root typically both report 0.

Take two sessions, the first with a view in a popup of type TYPE_APPLICATION_PANEL and the second with a view in the activity window, both roots at z 0. Today the popup root goes in at index 0. For the activity root the loop asks whether 0 is greater than 0, which is false, so it goes in at index 1 and the result is popup, activity. With the window kind as tie-breaker the popup has layer 2 and the activity layer 1. The z values are equal, 2 is greater than 1, the loop steps back once, and the result is activity, popup. With the sessions the other way round both versions give activity, popup.

The information I need is already on the root. When a view is added through the window manager, its layout params are a WindowManager.LayoutParams, and the type field there falls into documented ranges: application windows below FIRST_SUB_WINDOW, sub-windows from there, and system windows from FIRST_SYSTEM_WINDOW. I map these to a small layer number instead of comparing raw types, because the numeric order inside one range is not a stacking order. TYPE_APPLICATION_MEDIA is the clear example: it is numerically a sub-window, yet the platform documents it as displayed behind the window it is attached to, so it needs a layer below the application windows.

I considered making the window layer the first key and z the second, but that goes wrong for dialogs. Suppose an activity has a popup at z 0 and a dialog with its own elevation, say z 24, opens over both. The dialog is an application window, so a layer-first order would put the popup after it. Keeping z first gives popup, dialog, which is what the present loop gives as well. It also means that any pair of roots with different z compares exactly as before, so the behaviour moves only where the present code has no real answer.

The tie-breaker stays approximate, and I accept that. An overlay window at z 0 still sorts before an elevated dialog, because z decides first. Two application windows at the same z cannot be told apart by layer, so they stay in session order. I do not split base application windows from other application windows: with two activities in play, a dialog of the lower one would be placed above the upper activity, which is no better than what session order gives.

Some roots may carry no window params at all, for instance if a view's topmost ancestor was never added to a window. Whether the visibility check filters those out still has to be checked, so I do not depend on it. An instanceof test covers both null params and params of another class, and such roots count as application windows. Among themselves and alongside ordinary application roots they therefore keep their session order.

The comparison moves into a helper that answers whether an already placed root is above the new one. It returns the z comparison when the values differ and the layer comparison otherwise, both strict, so a full tie still leaves the new root after the existing ones. A NaN z differs from everything and then compares as not greater, just as it does under the present condition. The identity map is untouched, so a shared window still contributes its root once. The header and the comment at the loop both describe pure z order and have to mention the second key.

Tests should pin the popup and activity pair in both session orders, expecting activity first each time. One case should keep a z 0 popup before a z 24 dialog, and another should insert z 1 between 0 and 2. Further cases should place a media window before an application window and a system window after a popup, all at equal z, and check that two application roots at equal z, one of them with null layout params, stay in session order.

@@ -1,12 +1,15 @@
 /*
  * Traverser at the top of a view-tree walk. It ignores the view it is given. Instead it gathers
- * the root views of all visible views held by registered ad sessions, ordered by ascending z. It
- * hands each root to the callback together with the wrapped traverser, which then walks below it.
+ * the root views of all visible views held by registered ad sessions, ordered by ascending z and,
+ * where z is equal, by the kind of window from back to front. It hands each root to the callback
+ * together with the wrapped traverser, which then walks below it.
  * Its own bounds are always reported as zero.
  */
 package viewtraversal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,12 @@
 import viewutil.ViewUtils2;
 
 public class RootViewTraverser implements ViewTreeVisitor {
+    // Window layers from back to front; they order roots whose z is equal.
+    private static final int LAYER_BEHIND = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SUB_WINDOW = 2;
+    private static final int LAYER_SYSTEM = 3;
+
     /**
      * The visitor passed to the callback with each root view, so the callback's walk goes on below
      * that root.
@@ -47,6 +56,37 @@
     }
 
     /**
+     * Tells whether a root already in the list lies above a root with the given z and layer.
+     */
+    private static boolean isAbove(View placedRoot, float z, int layer) {
+        float placedZ = ViewUtils2.getZ(placedRoot);
+        if (placedZ != z) {
+            return placedZ > z;
+        }
+        return getWindowLayer(placedRoot) > layer;
+    }
+
+    /**
+     * Maps the window type of a root to its layer. A root without window params counts as an
+     * application window.
+     */
+    private static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        // Numerically a sub-window, but shown behind the window it is attached to.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_BEHIND;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW ? LAYER_SUB_WINDOW : LAYER_APPLICATION;
+    }
+
+    /**
      * Returns an empty list when no SessionRegistry instance exists.
      */
     ArrayList<View> collectRootViews() {
@@ -65,13 +105,14 @@
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         float z = ViewUtils2.getZ(rootView);
-                        // Insert so that the list stays ordered by ascending z
+                        int layer = getWindowLayer(rootView);
+                        // Insert so that the list stays ordered by ascending z, then by layer
                         int size = arrayList.size();
-                        // Steps back past every root with a strictly larger z. With z values [0,
+                        // Steps back past every root that lies above the new one. With z values [0,
                         // 2] and a new root at 1, this stops at index 1 and gives [0, 1, 2]. A
-                        // root with equal z goes after the existing ones, so equal-z roots keep
-                        // session order.
-                        while (size > 0 && ViewUtils2.getZ((View) arrayList.get(size - 1)) > z) {
+                        // root with equal z and layer goes after the existing ones, so such roots
+                        // keep session order.
+                        while (size > 0 && isAbove(arrayList.get(size - 1), z, layer)) {
                             size--;
                         }
                         arrayList.add(size, rootView);
